The rule for where a Colosseum fighter stands is written out four times: once per fighter when a match is set up, and once per fighter again when someone who strays is pulled back into the arena. Each copy repeats the same configured coordinates and the same half-block centring, so a change to one can leave fighters starting a match on one spot and being returned to another. Please have the fight positions defined in a single place that both situations use. Players should notice nothing: same coordinates, same facing, same warning message.

The present code places a fighter in two situations. When a match is set up, teleportToFightPositions takes both players and sends the first to the colosseumArenaP1X, colosseumArenaP1Y and colosseumArenaP1Z values and the second to the matching P2 values, adding 0.5 on X and Z. When an active fighter has to be brought back, the branch under isActiveFighter builds the same two calls again, choosing between them with uuid.equals(fighter1). That makes four calls to func_200619_a that differ only in the player and in P1 against P2.

The weakness is that nothing ties the copies together. The comment explaining the + 0.5 stands only at the match setup, while the return branch repeats the arithmetic with no explanation. If a maintainer later raises Y slightly or changes the centring in one spot, the match would start on one point and the boundary check would put the same fighter on another. The compiler cannot catch that, and it would only show when a fighter actually leaves the arena.

The cause is the shape of the existing method. It insists on two players at once, which suits the start of a match but is useless when only one of them has strayed. So I want the unit to be one player and one position. I replace the two-player method with teleportToFightPosition, which takes the player and a boolean saying whether the first position is meant. Match setup calls it for p1 with true and then for p2 with false, and the return branch calls it once with uuid.equals(fighter1), the very condition it already branches on.

I considered letting the method look at the player and compare against fighter1 itself. That would shorten the calls, but placement would then depend silently on the match fields being filled in before the fighters are moved. Passing the choice in keeps the method free of that ordering. I also considered keeping teleportToFightPositions as a thin wrapper over the new method, but it would hold two lines for a single purpose, and the two direct calls under the existing comment about fight positions read just as clearly.

Inside the method I pick X, Y and Z first and then make one teleport call, so the + 0.5 appears once per axis and its comment sits right beside it. Holding the configured values in double variables does not alter the result: a whole-number setting converts exactly, and the half is added afterwards as it is today. The world and the player's own field_70177_z and field_70125_A are passed on as before.

Take P1 configured as 10, 64, -5 and P2 as 30, 64, -5. Today match setup sends p1 to 10.5, 64, -4.5 and p2 to 30.5, 64, -4.5. With the new method, true selects 10, 64, -5 and the call receives 10.5, 64, -4.5, while false gives 30.5, 64, -4.5. If fighter2 then strays, uuid.equals(fighter1) is false; the old else branch yields 30.5, 64, -4.5, and the new single call yields the same point. For fighter1 the comparison is true and both versions give 10.5, 64, -4.5.

The order of effects also has to hold. Match setup moves p1 before p2, and I keep that. In the return branch the teleport comes before the red warning about leaving the arena, and the message lines follow the new call untouched. An active fighter who is not fighter1 still falls to the second position, exactly as the else does now. The method being replaced is private, so no other class can depend on its name, and what the command and event handler classes use, such as getActive, tryRegister and reportElimination, is not involved.

A useful test would configure two positions that differ on all three axes, so that a swapped P1 and P2 or a mixed-up axis cannot pass by accident. It should check that both fighters start on their own centred point, and that each one, once moved out of bounds, comes back to that same point and gets the warning. Such a test probably needs a running server world, so comparing the selected coordinates by reading is the practical check for this step.

@@ -579,7 +579,8 @@
         prepareFighter(p2);
 
         // teleport to fight positions
-        teleportToFightPositions(p1, p2);
+        teleportToFightPosition(p1, true);
+        teleportToFightPosition(p2, false);
 
         // The number shown is currentMatchIndex + 1 within the current round, not a count over the
         // whole tournament.
@@ -818,21 +819,23 @@
         playersMovedToArena = true;
     }
 
-    private void teleportToFightPositions(ServerPlayerEntity p1, ServerPlayerEntity p2) {
+    /**
+     * Puts a fighter on one of the two configured fight positions: P1 when firstPosition is true,
+     * P2 otherwise. Used both at match setup and when a fighter is returned to the arena.
+     */
+    private void teleportToFightPosition(ServerPlayerEntity player, boolean firstPosition) {
+        double x = firstPosition
+                ? JalverixPieceConfig.COMMON.colosseumArenaP1X.get()
+                : JalverixPieceConfig.COMMON.colosseumArenaP2X.get();
+        double y = firstPosition
+                ? JalverixPieceConfig.COMMON.colosseumArenaP1Y.get()
+                : JalverixPieceConfig.COMMON.colosseumArenaP2Y.get();
+        double z = firstPosition
+                ? JalverixPieceConfig.COMMON.colosseumArenaP1Z.get()
+                : JalverixPieceConfig.COMMON.colosseumArenaP2Z.get();
         // The + 0.5 on X and Z places each fighter at the centre of the configured block; Y is
         // used as configured.
-        p1.func_200619_a(world,
-                JalverixPieceConfig.COMMON.colosseumArenaP1X.get() + 0.5,
-                JalverixPieceConfig.COMMON.colosseumArenaP1Y.get(),
-                JalverixPieceConfig.COMMON.colosseumArenaP1Z.get() + 0.5,
-                p1.field_70177_z,
-                p1.field_70125_A);
-        p2.func_200619_a(world,
-                JalverixPieceConfig.COMMON.colosseumArenaP2X.get() + 0.5,
-                JalverixPieceConfig.COMMON.colosseumArenaP2Y.get(),
-                JalverixPieceConfig.COMMON.colosseumArenaP2Z.get() + 0.5,
-                p2.field_70177_z,
-                p2.field_70125_A);
+        player.func_200619_a(world, x + 0.5, y, z + 0.5, player.field_70177_z, player.field_70125_A);
     }
 
     // ---- arena boundary enforcement ----
@@ -867,19 +870,7 @@
             // Participants who are neither active fighters nor in spectator mode are left where
             // they are.
             if (isActiveFighter(uuid)) {
-                if (uuid.equals(fighter1)) {
-                    player.func_200619_a(world,
-                            JalverixPieceConfig.COMMON.colosseumArenaP1X.get() + 0.5,
-                            JalverixPieceConfig.COMMON.colosseumArenaP1Y.get(),
-                            JalverixPieceConfig.COMMON.colosseumArenaP1Z.get() + 0.5,
-                            player.field_70177_z, player.field_70125_A);
-                } else {
-                    player.func_200619_a(world,
-                            JalverixPieceConfig.COMMON.colosseumArenaP2X.get() + 0.5,
-                            JalverixPieceConfig.COMMON.colosseumArenaP2Y.get(),
-                            JalverixPieceConfig.COMMON.colosseumArenaP2Z.get() + 0.5,
-                            player.field_70177_z, player.field_70125_A);
-                }
+                teleportToFightPosition(player, uuid.equals(fighter1));
                 player.func_145747_a(new StringTextComponent(
                         TextFormatting.RED + "You cannot leave the arena during your match!"),
                         player.func_110124_au());
